Seat hats are displayed wrongly in two situations. When a seat is bound to an anchor whose hat is level 2 or 3, the seat still shows the level‑1 hat picture. The live hat update path already distinguishes the three levels.

When one gift message updates both the male and the female hat holder, the female pass hides the hat that the male pass has just shown on a male seat. For example, male holder on seat 5 and female holder on seat 3 leaves seat 5 bare.

Each seat should show the hat artwork for its real level. A hat update for one gender should leave hats on the other gender's seats alone.

There are two paths that decide what the hat on a seat looks like. One is bindAnchor, which reads the anchor's hat bean. It switches on getHat_level(): level 0 and any unknown level hide the hat, and levels 1, 2 and 3 all call setIndexHat(hatSex). setIndexHat takes only the gender. It only ever chooses cp_room_hat_female_1 or cp_room_hat_male_1, so the level is thrown away. A male anchor whose hat bean has level 3 is shown with cp_room_hat_male_1.

The other path is updateHat, driven by gift messages. It does choose among the _1, _2 and _3 pictures. So the same seat can change its hat image when a gift arrives and change back when the seat is rebound. That inconsistency is the first problem.

The fix is to give setIndexHat the level as well. I add two small private static lookups, one for male and one for female artwork, mapping 2 to the _2 image, 3 to the _3 image, and anything else to _1. bindAnchor only reaches setIndexHat for levels 1 to 3, so from there the fallback runs only for level 1. For any other level it only keeps the method total.

The three identical cases in bindAnchor collapse into one fall‑through group that passes hatLevel along. setIndexHat is private, so changing its parameters affects nobody outside the class. Its comment currently says levels 1 to 3 all show a level‑1 image, and it has to be rewritten.

I deliberately do not route updateHat through the new lookups. updateHat's switches leave the previous image in place for an unknown level. Its female switch even has an explicit empty default. Swapping in a lookup that falls back to _1 would change that behaviour, which is not part of this task.

The second problem is in updateHat itself, and its own comment documents it. The male block runs only when the male holder is the gifter and sits on seat 1, 2, 5 or 6. It then shows the hat on the matching seat and sets every other seat's hat to GONE, including female seats. The female block does the same for seats 3, 4, 7 and 8 and runs second. Its else branch hides the hat on every seat that is not the female holder's, including the male holder's seat.

Take index 5 with male seat 5 at level 2, female seat 3 at level 1, and both user ids equal to gifterUid. Today the male block makes the hat VISIBLE with cp_room_hat_male_2, and the female block then sees 5 != 3 and sets it GONE. Seat 5 ends with no hat even though it holds the male hat. The hats are per gender, so a female update has no business clearing a male seat, and vice versa.

I considered reordering the two blocks, but that only moves the bug to the female seat. I also considered remembering whether the male block showed the hat and skipping the female hide in that case. That still lets the male block wipe a female holder's hat whenever the female block does not fire, for instance when only the male holder is the gifter.

The cleaner rule is that each block's else branch only hides the hat on seats of its own gender. I add isMaleSeat and isFemaleSeat helpers with the same seat sets the outer conditions already use: 1, 2, 5, 6 and 3, 4, 7, 8. The male else becomes else if (isMaleSeat(index)), and the female else becomes else if (isFemaleSeat(index)). I use an explicit female set rather than "not male" so that a layout whose index was never set, and stays 0, is not treated as a female seat by updateHat.

Checking the example again with the new lines, index 5 keeps a VISIBLE cp_room_hat_male_2 because the female block no longer touches a male seat. Index 3 was hidden by the male block and then shown by the female block before. Now the male block leaves it alone and the female block shows cp_room_hat_female_1, so the end state is the same. Index 1 is still hidden by the male block, and index 4 is still hidden by the female block. The only visible difference is that hats on the other gender's seats survive each pass.

For bindAnchor, a female anchor whose hat bean has level 2 used to get cp_room_hat_female_1 and now gets cp_room_hat_female_2. Level 0, unknown levels and a missing hat bean behave exactly as before. A null or empty gender still keeps the previous image while making the hat visible.

The updateHat doc comment has to change too. It currently describes the cross‑gender hiding as intended and gives the seat‑5 example ending GONE. It should now say that each block only hides hats on its own gender's seats.

Nothing public changes signature. MultiSpeedMicManager's calls to hideHat, resetSeat and bindAnchor keep compiling and keep their meaning.

A test should pin down that bindAnchor with levels 1, 2 and 3 picks the matching _1, _2 and _3 resources for each gender. For updateHat, it should check that with both holders as gifter, seat 5 (male holder) and seat 3 (female holder) both end VISIBLE, while seats 1 and 4 end GONE. It should also check that an update naming only the male holder leaves a female seat's hat visibility untouched.

@@ -250,21 +250,52 @@
     }
 
     /**
-     * Always makes the hat visible. "female" picks the female level-1 image and any other
-     * non-empty value picks the male one, so levels 1 to 3 from bindAnchor all show a level-1
-     * image; a null or empty gender keeps the previous image.
-     */
-    private void setIndexHat(String hatSex) {
+     * Always makes the hat visible. "female" picks the female image and any other non-empty
+     * value picks the male one, in the artwork matching hatLevel, so levels 1 to 3 from
+     * bindAnchor show the same images as updateHat; a null or empty gender keeps the previous
+     * image.
+     */
+    private void setIndexHat(String hatSex, int hatLevel) {
 
         hatImage.setVisibility(VISIBLE);
 
         if (!TextUtils.isEmpty(hatSex)) {
             if (hatSex.equals("female")) {
-                hatImage.setImageResource(R.mipmap.cp_room_hat_female_1);
+                hatImage.setImageResource(femaleHatRes(hatLevel));
             } else {
-                hatImage.setImageResource(R.mipmap.cp_room_hat_male_1);
-            }
-        }
+                hatImage.setImageResource(maleHatRes(hatLevel));
+            }
+        }
+    }
+
+    private static int maleHatRes(int hatLevel) {
+        switch (hatLevel) {
+            case 2:
+                return R.mipmap.cp_room_hat_male_2;
+            case 3:
+                return R.mipmap.cp_room_hat_male_3;
+            default:
+                return R.mipmap.cp_room_hat_male_1;
+        }
+    }
+
+    private static int femaleHatRes(int hatLevel) {
+        switch (hatLevel) {
+            case 2:
+                return R.mipmap.cp_room_hat_female_2;
+            case 3:
+                return R.mipmap.cp_room_hat_female_3;
+            default:
+                return R.mipmap.cp_room_hat_female_1;
+        }
+    }
+
+    private static boolean isMaleSeat(int seat) {
+        return seat == 1 || seat == 2 || seat == 5 || seat == 6;
+    }
+
+    private static boolean isFemaleSeat(int seat) {
+        return seat == 3 || seat == 4 || seat == 7 || seat == 8;
     }
 
     /**
@@ -386,8 +417,8 @@
             this.userId = String.valueOf(anchor.getUser_id());
             tvName.setText(index + "." + anchor.getUser_nickname());
             tvGiftNum.setText(ViewUtils.formatNumber(anchor.getGift_num()));
-            // Hat levels 1 to 3 show the hat through setIndexHat, and 0 or any other level hides
-            // it; without a hat bean the hat keeps its current visibility.
+            // Hat levels 1 to 3 show that level's hat through setIndexHat, and 0 or any other
+            // level hides it; without a hat bean the hat keeps its current visibility.
             if (this.anchor.getHatBean()!=null){
                 int hatLevel=this.anchor.getHatBean().getHat_level();
                 String hatSex=this.anchor.getHatBean().getHat_gender();
@@ -396,13 +427,9 @@
                         hatImage.setVisibility(INVISIBLE);
                         break;
                     case 1:
-                        setIndexHat(hatSex);
-                        break;
                     case 2:
-                        setIndexHat(hatSex);
-                        break;
                     case 3:
-                        setIndexHat(hatSex);
+                        setIndexHat(hatSex, hatLevel);
                         break;
                     default:
                         hatImage.setVisibility(INVISIBLE);
@@ -500,9 +527,9 @@
     /**
      * gifterUid must parse as an int. The male block acts only when the male hat holder is the
      * gifter and sits on seat 1, 2, 5 or 6; the matching seat then shows the hat and every other
-     * seat hides its own. The female block does the same for seats 3, 4, 7 and 8 and runs second,
-     * so it can hide a hat the male block just showed: with index 5, male seat 5 and female seat
-     * 3, the hat ends up GONE.
+     * male seat hides its own. The female block does the same for seats 3, 4, 7 and 8. Each block
+     * leaves the other gender's seats untouched, so with index 5, male seat 5 and female seat 3,
+     * the male hat stays visible.
      */
     public void updateHat(ChatTextMessage.DataBean.Hat_data hat_data, String gifterUid) {
         if (hat_data!=null){
@@ -527,7 +554,7 @@
                                 break;
 
                         }
-                    }else {
+                    }else if (isMaleSeat(index)) {
                         hatImage.setVisibility(GONE);
                     }
                 }
@@ -552,7 +579,7 @@
                                 break;
                             default:break;
                         }
-                    }else {
+                    }else if (isFemaleSeat(index)) {
                         hatImage.setVisibility(GONE);
                     }
                 }
